Every invocation of ForwardingComposable prepares the row call from scratch. It casts the five stored slot and state values again and derives the changed value again, although none of these can differ between invocations of one instance. This sits on the recomposition path, so please make a repeated invocation do only the work that depends on its own arguments, without making each instance much heavier. The row must receive the same values as today. The public fields keep their names and contents, though narrower declared types are fine. A wrongly typed argument may fail at construction rather than at invocation.

The class exists to repeat one WeightedContentRow call whenever it is invoked with a composer. Everything that call needs, apart from the composer, is fixed when the object is built, because the fields are final. Yet invoke casts content, secondary, target, extra and option from Object each time, and each time it ORs number with 1 and passes the result through b_2.B. That is fixed work sitting in the part that repeats.

The cause is the declared type of the fields. They are all Object, while the constructor already receives typed parameters, so the type information is dropped on storage and recovered on every call. If each field is declared as the type the row call uses, with o0.c_2 for content and secondary, r0.q_2 for target and Ti.e_2 for extra and option, one cast in the constructor is enough and invoke can hand the fields straight over.

Keeping the Object fields and adding typed private copies beside them would also work, but it stores five references twice. ComposeUtils assigns a new ForwardingComposable to scope.d, so instances are probably created often, and extra size would be paid on every one of them. Narrowing the existing fields costs no space. The only thing worth an additional field is the derived changed value, a single int, since number has to keep the value that was passed in.

Take an instance built with changed 6 and invoked three times. At present each invocation computes 6 | 1, which is 7, calls b_2.B(7) and performs the five casts, so there are three B calls and fifteen casts of stored values. Afterwards the constructor makes one B call with 7 and five casts, and the three invocations read fields. With changed 0 the argument to B is 1 in both cases, and number still reads 0.

The gain depends on how often one instance is invoked. At one invocation the total is about the same, merely moved earlier. An instance that is never invoked now pays for five casts and one B call that it used to avoid. I accept that because the amount is small and bounded, whereas filling the values in on first use would need mutable fields and a check in invoke. I make no claim about measured time; the saving is modest by nature.

Moving the B call is only right if its result depends on nothing but its argument. The way it is used here, on a plain int with no composer, suggests that it does, but this still has to be checked. The casts move as well, so an argument of the wrong type raises its ClassCastException from the constructor instead of from the first invocation. Arguments that work today pass the same casts, and a null slot still passes through, since casting null succeeds.

In invoke I leave the composer cast and the unboxing of changedArg where they are. Both concern the arguments of that particular call, and dropping the unboxing would silently accept a null or a non-Integer that fails today. Code that reads the public fields as Object still compiles with the narrower types; any reader that casts one of them to something unrelated should be looked for, including around kinds 1 and 2, which the comment in invoke places in ForwardingComposablePending.java. The class comment and the constructor comment both need to say where the preparation now happens.

A test should build an instance with distinct slots, changed 6 and some non-zero defaults, invoke it twice, and check that the row receives the same slots in the same positions both times, with the changed value equal to b_2.B(7) and the defaults untouched. It should also assert that number still reads 6, and that a null changedArg still throws a NullPointerException. A case with a null slot would pin down that construction tolerates it.

@@ -2,7 +2,9 @@
  * Holds the arguments of a ComposeUtils.WeightedContentRow call and repeats that call each time it
  * is invoked with a composer. The only constructor sets kind to 0, so objects built here always
  * take the first branch and never reach the throwing default. The Integer argument is unboxed and
- * ignored; the stored changed value, OR-ed with 1 and passed through b_2.B, is used instead.
+ * ignored; the stored changed value, OR-ed with 1 and passed through b_2.B, is used instead. That
+ * value is derived once, at construction, where the slots and the state are also cast to the types
+ * the row takes, so a repeated invocation only passes fields on.
  */
 package app.ui.compose;
 
@@ -18,19 +20,23 @@
 public final class ForwardingComposable implements Function2 {
     public final int kind;
 
-    public final Object content;
+    // The slots and the state are typed as the row takes them, so that invoke need not cast them.
+    public final o0.c_2 content;
 
-    public final Object secondary;
+    public final o0.c_2 secondary;
 
-    public final Object target;
+    public final r0.q_2 target;
 
     public final int number;
 
-    public final Object extra;
+    public final Ti.e_2 extra;
 
-    public final Object option;
+    public final Ti.e_2 option;
 
     public final int flags;
+
+    // The changed value handed to the row on every invocation; number keeps the value as passed in.
+    private final int replayChanged;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,11 +44,7 @@
             case 0:
                 m_2 rowComposer = (m_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = b_2.B(this.number | 1);
-                o0.c_2 leading = (o0.c_2) this.content;
-                o0.c_2 trailing = (o0.c_2) this.secondary;
-                int defaults = this.flags;
-                ComposeUtils.WeightedContentRow(leading, (r0.q_2) this.target, (Ti.e_2) this.extra, (Ti.e_2) this.option, trailing, rowComposer, changed, defaults);
+                ComposeUtils.WeightedContentRow(this.content, this.target, this.extra, this.option, this.secondary, rowComposer, this.replayChanged, this.flags);
                 return Unit.INSTANCE;
             // Kinds 1 (the article count label) and 2 (the layout) are in ForwardingComposablePending.java.
             default:
@@ -52,16 +54,19 @@
 
     /**
      * Fields do not follow parameter names: target keeps the state, secondary the trailing lambda,
-     * number the changed value and flags the defaults.
+     * number the changed value and flags the defaults. The casts and the derived changed value are
+     * done here because none of them can differ between invocations; an argument of the wrong type
+     * therefore fails here and not in invoke.
      */
     public ForwardingComposable(ComposableLambda leading, ComposeState composeState, Function2 first, Function2 second, ComposableLambda trailing, int changed, int defaults) {
         this.kind = 0;
-        this.content = leading;
-        this.target = composeState;
-        this.extra = first;
-        this.option = second;
-        this.secondary = trailing;
+        this.content = (o0.c_2) leading;
+        this.target = (r0.q_2) composeState;
+        this.extra = (Ti.e_2) first;
+        this.option = (Ti.e_2) second;
+        this.secondary = (o0.c_2) trailing;
         this.number = changed;
         this.flags = defaults;
+        this.replayChanged = b_2.B(changed | 1);
     }
 }
